The names of the push and app-state values are written out twice in this class: once for the JSON properties, and again inside the keys that toMap produces. The push_parm[...] wrapping is also typed by hand for each of the four push values. A slip in any of these strings still compiles and just sends the server a parameter it does not know. Please make each name, and the bracketed form, appear in one place only. The JSON property names, the map keys and their values must all stay exactly as they are today, so no caller notices any difference.

The class has two textual faces. Jackson sees five properties through the JsonProperty annotations, and toMap turns the same five ints into string pairs. Both faces use the same words, netbr, databr, pushstatus, delayms and app_state, but each spells them in its own literals. Four of the literals in toMap also carry the push_parm[ and ] wrapping, so that small piece of syntax is typed four times.

None of this is wrong today; the literals agree with each other. The weakness is that nothing makes them agree. If someone touches a key in toMap and leaves out a closing bracket, or types delaysms, the compiler has no opinion and the map still has five entries. keepLiveAlive pours this map straight into its request parameters with putAll, so a misspelt key would go out silently, and the value would most likely be ignored at the other end.

The cause is that the names exist only as literals at their points of use. The direct remedy is to give each of the five names a private constant and have both the annotation and toMap refer to it. An annotation argument must be a compile-time constant, and a static final String initialised with a literal satisfies that, so JsonProperty accepts it without further ceremony. The constants can be private because the annotations sit inside the same class.

Constants for the names alone would leave the brackets repeated, so the wrapping needs one home too. I want a small private static method that takes the map, a name and an int, builds the bracketed key and stores the decimal string. With that, toMap reads as one plain entry for app_state followed by four push values, which is precisely what its Javadoc already describes. The word push_parm gets its own constant, since it is a name of the request and not punctuation.

I considered constants for the complete keys, such as one holding push_parm[netbr]. That moves the literals elsewhere but still spells netbr twice and the brackets four times. I also considered dropping the arguments from JsonProperty, since every field identifier already equals its property name. That would make the JSON names depend on the Java identifiers, which a later rename or a shrinker could alter, so the explicit names are worth keeping. Having Jackson convert the object into a map and then rewriting the keys is a third route, but it brings reflection and a special case for app_state into what is now five simple puts.

Take a PushParm with delayms 250 and app_state 1. Under the present lines the map gets push_parm[delayms] mapped to "250" from a full literal, and app_state mapped to "1". Under the new lines the helper receives the name delayms and the int 250, joins push_parm, an opening bracket, the name and a closing bracket, and stores "250" under push_parm[delayms]. The app_state entry is put directly under its constant, again as "1". Both entries are character for character the same.

The edge values behave alike as well. An untouched object has zero in every field, and each zero still becomes "0", with no entry skipped. A negative int such as -1 still becomes "-1", because String.valueOf does the conversion in both versions. I keep the puts in their current sequence, app_state first and then netbr, databr, delayms and pushstatus, so even the insertion order into the HashMap does not move. Each call still creates its own map, which the caller is free to alter.

Jackson should be unaffected by the extra members. It does not treat static fields as bean properties, and a private static method that takes three arguments is neither a getter nor a setter. The public fields keep their names, types and annotations, so buildPushParm goes on assigning them exactly as it does now. The one small cost is that the four bracketed keys are joined at run time instead of being ready-made literals, which is negligible for a map of five entries.

There is one coupling to accept knowingly. After this, changing a name constant changes the JSON property and the request parameter together. Since the two are equal for all five values today, I read them as one vocabulary, and a comment beside the constants should say that both uses depend on them. If the server ever wants them to differ, splitting one constant is easy and visible. The comment at the top of the file deserves a sentence on this too, as it already introduces both the JSON side and the string pairs.

A test should give the five fields distinct values and compare the whole map with one written out in full literals, so that a wrong bracket or two swapped values cannot slip through. It should not build its expectations from the constants. A second check should read JSON with the five literal property names and confirm that each value lands in its field. Both should hold before and after the change, which is the point of it.

@@ -1,6 +1,7 @@
 /*
  * Holds five int push and app-state values that Jackson can fill from JSON. The same values can be
  * parcelled, rendered as text through JacksonUtils, or flattened by toMap into string pairs.
+ * The JSON properties and the keys of those pairs take their names from one set of constants.
  */
 package net.fenberen.android.dokidoki.bean;
 
@@ -16,16 +17,27 @@
 
 public class PushParm implements Parcelable {
 
-    @JsonProperty("netbr")
+    // Names of the five values. Both the JSON properties and the keys built by toMap depend on
+    // them, so changing one changes what is read from JSON and what is sent as a parameter.
+    private static final String NAME_NETBR = "netbr";
+    private static final String NAME_DATABR = "databr";
+    private static final String NAME_PUSHSTATUS = "pushstatus";
+    private static final String NAME_DELAYMS = "delayms";
+    private static final String NAME_APP_STATE = "app_state";
+
+    // Outer name of the bracketed keys that toMap uses for the four push values.
+    private static final String PUSH_PARM = "push_parm";
+
+    @JsonProperty(NAME_NETBR)
     public int netbr;
-    @JsonProperty("databr")
+    @JsonProperty(NAME_DATABR)
     public int databr;
-    @JsonProperty("pushstatus")
+    @JsonProperty(NAME_PUSHSTATUS)
     public int pushstatus;
-    @JsonProperty("delayms")
+    @JsonProperty(NAME_DELAYMS)
     public int delayms;
 
-    @JsonProperty("app_state")
+    @JsonProperty(NAME_APP_STATE)
     public int app_state;
 
     public PushParm() {
@@ -38,12 +50,20 @@
      */
     public Map<String, String> toMap() {
         Map<String, String> map = new HashMap<>();
-        map.put("app_state", String.valueOf(app_state));
-        map.put("push_parm[netbr]", String.valueOf(netbr));
-        map.put("push_parm[databr]", String.valueOf(databr));
-        map.put("push_parm[delayms]", String.valueOf(delayms));
-        map.put("push_parm[pushstatus]", String.valueOf(pushstatus));
+        map.put(NAME_APP_STATE, String.valueOf(app_state));
+        putPushValue(map, NAME_NETBR, netbr);
+        putPushValue(map, NAME_DATABR, databr);
+        putPushValue(map, NAME_DELAYMS, delayms);
+        putPushValue(map, NAME_PUSHSTATUS, pushstatus);
         return map;
+    }
+
+    /**
+     * Stores one push value as a decimal string under its bracketed key; for example, the name
+     * netbr gives the key push_parm[netbr].
+     */
+    private static void putPushValue(Map<String, String> map, String name, int value) {
+        map.put(PUSH_PARM + "[" + name + "]", String.valueOf(value));
     }
 
     @Override
